The order tests edit and delete a component only when it is the sole one on the order. If the edit or delete button acted on the wrong row, or an edit listed a component twice, these tests would still pass. We want cases on an order with at least two components, showing that changing or deleting one touches that one alone and leaves the rest as they were. Deletion should also be shown to wait for the confirmation, and to do nothing if that is dismissed. Existing checks must stay as strict as they are.

The delete case starts from openMaterialSelection, adds a single Ball bearing 6204 and ends by checking that tv_components_empty_list is shown and that the delivery condition is kept. The edit case ends by reading the quantity of the same Ball bearing 6204 and comparing it with "5.00 Unidad". Both are sound as far as they go, but with one component there is no wrong row to hit. A screen that always edited or deleted the first position would satisfy them.

That matters because a list row's buttons usually depend on a position or an item captured when the row was bound, and a stale or fixed position is the classic mistake there. I have no evidence that the order screen makes it. The point is that the tests could not tell us if it did, and losing the wrong component from an order is a nasty thing to discover late.

The draft case already produces the situation I need. It posts "Tornillos para la línea 2", opens it as a draft, waits for Hex bolt M8 x 30 and adds Ball bearing 6204 with quantity 3. So I turn that setup into a private helper, draftWithTwoComponents, and let the draft test call it. Building two components from a new order would mean assuming that a second material is in the selection list, which probably holds but is an extra assumption for no gain.

While I am there, the draft test only checks that Hex bolt M8 x 30 stays at "10.00 Unidad"; it never reads the quantity of the material it adds. I put a check for "3.00 Unidad" on Ball bearing 6204 next to it and keep the existing one. The helper also ends with a check on the presence of the Hex bolt, failing with the screen dump. Without that, a list that had lost the Hex bolt could let the dismissal case compare two equally incomplete readings and pass.

For the new cases, looking up named rows one at a time is too weak. item returns the first row whose description matches, so a second row with the same description stays unseen, and so does a change to a row nobody asks about. I want the whole component list as a value that can be compared before and after. componentQuantities gives that as a map from each description to the list of quantities shown for it.

Keeping a list per description is deliberate. A plain description-to-quantity map would let a later row overwrite an earlier one. Suppose an edit from 3 to 4 wrongly appended a row: a plain map could end as Ball bearing 6204 at "4.00 Unidad" and look right, while the grouped form holds both "3.00 Unidad" and "4.00 Unidad" and differs from the expected single entry. The grouping also ignores row order, which I do not want to pin, since nothing in these tests says where an added component belongs.

Reading every row needs the same scrolling that item does: move to a position, settle, then fetch the view holder. Copying that loop would leave two versions of a fiddly routine, so I move it into boundRows, a file-private lazy sequence, and let item take the first match from it. A list collected up front would be simpler to read, but it would be wrong here: scrolling onwards can recycle earlier rows, and item hands its row to callers that click on it.

With the sequence, the walk stops at the matching position, as the present return does. A missing list yields nothing, so item still gives null, and a position without a holder is still skipped. The description comparison is unchanged, including the safe call on tv_description. componentQuantities consumes the same sequence one row at a time and copies the texts to strings before the next scroll, so recycling cannot corrupt what it reads either. The signature of item stays as it is, which matters because the other order tests probably call it.

The edit case works through both components: Hex bolt M8 x 30 to 7, then Ball bearing 6204 to 4. After the first round the expected map has the Hex bolt at "7.00 Unidad" and the Ball bearing still at "3.00 Unidad"; after the second, "7.00 Unidad" and "4.00 Unidad". Editing only one of them would leave a gap, because an implementation that always reached that row's position would pass. Going through both closes it whichever way the list orders them.

To make that concrete, take a screen that always edits position 0, with the Hex bolt there. The present edit case has only the Ball bearing, at position 0, sees "5.00 Unidad" and passes. In the new case the first round passes too, but the second writes 4 to the Hex bolt and leaves the Ball bearing at 3, so the comparison fails and prints both maps. That message is far more useful than a bare mismatch on a single quantity.

Each round waits for the order screen to be the destination again as well as for the expected map. If the quantity showed before the dialog was gone, the next edit click could land while the dialog is still current. The assertion after the wait is still needed, since settleUntil appears to give up quietly: the existing cases follow it with their own checks, and I do the same.

The delete case clicks ib_delete on the Ball bearing, checks the confirmation text, and then compares the component list with the reading taken earlier, before it accepts. That pins down that asking is not deleting. After the positive button it expects the earlier map without Ball bearing 6204, so the Hex bolt has to remain with its quantity. It also checks that the empty-list text is not shown, the counterpart of the single-component case.

The dismissed confirmation gets a case of its own. I cancel the latest dialog directly instead of pressing a negative button, because the existing tests only rely on the positive one, and I do not want to assume the other exists. Cancelling is also what the back key ordinarily amounts to. After settling, the component list has to equal the reading from before the click, so both descriptions and both quantities are covered at once.

Two things I leave alone. The draft may hold components besides the Hex bolt, so the new cases derive their expectations from the reading they take first and do not spell out the full list; a fixture that grows will not break them. And the single-component edit and delete cases stay, because the empty-list text and the kept delivery condition are worth checking and the two-component cases do not replace them. What still has to be confirmed by running is that a component already saved with the draft can be edited like a freshly added one, which I expect from the shared row layout.

@@ -28,11 +28,11 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The row of the list [listId] that shows [description], scrolled into view, or null. */
-fun MainActivity.item(listId: Int, description: String): View? {
-    // Returns null if the list is not on screen. Every position may be tried, so the cost grows
-    // with the list's length.
-    val list = findViewById<RecyclerView>(listId) ?: return null
+/** The rows of the list [listId] from first to last, each scrolled into view only when it is reached. */
+private fun MainActivity.boundRows(listId: Int): Sequence<View> = sequence {
+    // Yields nothing if the list is not on screen. A row may be recycled once the next one is
+    // reached, so it has to be read before going on.
+    val list = findViewById<RecyclerView>(listId) ?: return@sequence
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
         // Scrolling to the position makes the list bind its row, and only bound positions have a
         // view holder.
@@ -40,12 +40,15 @@
         AppHost.settle(0)
         // The holder may still be null for a position that did not bind; that position is then
         // skipped.
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView
-        // Returns the first row whose tv_description equals description exactly.
-        if (row?.findViewById<TextView>(R.id.tv_description)?.text == description) return row
-    }
-    return null
-}
+        list.findViewHolderForAdapterPosition(position)?.itemView?.let { yield(it) }
+    }
+}
+
+/** The row of the list [listId] that shows [description], scrolled into view, or null. */
+fun MainActivity.item(listId: Int, description: String): View? =
+    // Stops at the first row whose tv_description equals description exactly. Every position may
+    // be tried, so the cost grows with the list's length.
+    boundRows(listId).firstOrNull { it.findViewById<TextView>(R.id.tv_description)?.text == description }
 
 /** The view [id] of the dialog shown last. */
 fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
@@ -92,6 +95,13 @@
 
     private fun View.quantity() = findViewById<TextView>(R.id.tv_quantity).text.toString()
 
+    /** Every component the order lists, with all quantities shown for it, so that a doubled row is not hidden. */
+    private fun MainActivity.componentQuantities(): Map<String, List<String>> =
+        boundRows(R.id.rv_components).groupBy(
+            { it.findViewById<TextView>(R.id.tv_description).text.toString() },
+            { it.quantity() },
+        )
+
     @Test
     fun addsAMaterialWithItsQuantity() {
         val activity = openMaterialSelection()
@@ -123,8 +133,8 @@
         assertEquals(R.id.orderFragment, activity.destination())
     }
 
-    @Test
-    fun addsAMaterialToASavedDraft() {
+    /** A saved draft on its materials tab, with its own Hex bolt M8 x 30 and an added Ball bearing 6204. */
+    private fun draftWithTwoComponents(): MainActivity {
         postOrder("Tornillos para la línea 2", DRAFT)
         val activity = openOrder("Tornillos para la línea 2", R.string.draft_title)
         activity.settleUntil { findViewById<View>(R.id.btn_send).isEnabled && findViewById<Spinner>(R.id.spn_sector).selectedItem != null }
@@ -136,6 +146,14 @@
         activity.settleUntil { destination() == R.id.selectMaterialFragment && item(R.id.rv_materials, "Ball bearing 6204") != null }
 
         addMaterial(activity, "Ball bearing 6204", "3")
+        check(activity.item(R.id.rv_components, "Hex bolt M8 x 30") != null) { activity.screen() }
+        return activity
+    }
+
+    @Test
+    fun addsAMaterialToASavedDraft() {
+        val activity = draftWithTwoComponents()
+        assertEquals("3.00 Unidad", activity.item(R.id.rv_components, "Ball bearing 6204")?.quantity())
         // Adding a material leaves the existing component at 10.00.
         assertEquals("10.00 Unidad", activity.item(R.id.rv_components, "Hex bolt M8 x 30")?.quantity())
     }
@@ -151,6 +169,24 @@
 
         activity.settleUntil(15) { item(R.id.rv_components, "Ball bearing 6204")?.quantity() == "5.00 Unidad" }
         assertEquals("5.00 Unidad", activity.item(R.id.rv_components, "Ball bearing 6204")?.quantity())
+    }
+
+    @Test
+    fun editsOnlyTheChosenComponent() {
+        val activity = draftWithTwoComponents()
+        var expected = activity.componentQuantities()
+        // Both components are edited in turn, so an edit that always reaches the same row fails
+        // whichever way the list orders them.
+        for ((description, quantity) in listOf("Hex bolt M8 x 30" to "7", "Ball bearing 6204" to "4")) {
+            activity.item(R.id.rv_components, description)!!.findViewById<View>(R.id.ib_edit).performClick()
+            activity.settleUntil { destination() == R.id.addMaterialDialogFragment }
+            enterQuantity(quantity)
+
+            expected += description to listOf("$quantity.00 Unidad")
+            // The dialog has to be gone too before the next row is clicked.
+            activity.settleUntil(15) { destination() == R.id.orderFragment && componentQuantities() == expected }
+            assertEquals(expected, activity.componentQuantities())
+        }
     }
 
     @Test
@@ -172,4 +208,36 @@
         // The form keeps what the user chose
         assertEquals(1, deliveryCondition.selectedItemPosition)
     }
-}
+
+    @Test
+    fun deletesOnlyTheChosenComponent() {
+        val activity = draftWithTwoComponents()
+        val before = activity.componentQuantities()
+        activity.item(R.id.rv_components, "Ball bearing 6204")!!.findViewById<View>(R.id.ib_delete).performClick()
+        AppHost.settle(0)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(string(R.string.component_will_be_deleted)))
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(before, activity.componentQuantities())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        val expected = before - "Ball bearing 6204"
+        activity.settleUntil(15) { componentQuantities() == expected }
+        assertEquals(expected, activity.componentQuantities())
+        // A component is left, so the empty-list text stays away.
+        assertTrue(activity.screen(), !activity.isShown(R.id.tv_components_empty_list))
+    }
+
+    @Test
+    fun keepsTheComponentsWhenTheDeletionIsDismissed() {
+        val activity = draftWithTwoComponents()
+        val before = activity.componentQuantities()
+        activity.item(R.id.rv_components, "Ball bearing 6204")!!.findViewById<View>(R.id.ib_delete).performClick()
+        AppHost.settle(0)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(string(R.string.component_will_be_deleted)))
+        // Cancelled without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.settle(1)
+
+        assertEquals(before, activity.componentQuantities())
+    }
+}
